The two product property methods trust whatever selections they are given. A selection that names a property or value the product does not have quietly marks every value of the other properties unselectable, and getSelectableProperties still reports success. specifyCommodity only counts selections against properties, so picking one property twice while leaving another unpicked fails as an illegal selection, not as a missing one. Both methods should check selections against the product first: an unknown key or value, a property picked twice or a null entry should fail with C_ILLEGAL_PARAMS, and an unpicked property should fail with C_MISSING_REQUIRED_PARAMS.

Both property methods share one helper, carriers. It walks the selections and, for each one not skipped, scans every property and every value of the product looking for a matching key and value. The matching value's commodity ids are copied into a set on the first counted selection and intersected on later ones. When nothing matches, the helper's local list stays empty, so the running set becomes empty and every commodity is ruled out. Nothing tells the caller that its selection was wrong. The outcome just looks like a combination nobody sells.

Take a product with color red carrying commodities {1,2} and blue {3}, and size S carrying {1,3} and M {2}. If getSelectableProperties gets the single selection size=XL, then for the color property carriers skips nothing, finds no XL, and returns an empty set, so red and blue both land in UnselectableProperty. For the size property the only selection is skipped, ids is null, and S and M stay selectable. The callback then gets onSuccess with that mixed picture. A UI built on it would grey out every color for a size that does not exist, and nothing in the result explains why.

specifyCommodity has a weaker completeness check. It compares selected.size() with the number of properties and asks for nothing more. With the same product and the selections color=red, color=red, the count is 2 and not below 2, so the check passes. carriers intersects {1,2} with {1,2}, the set keeps two ids, and the method fails with C_ILLEGAL_PARAMS. Size was never chosen, though, and invalid() treats exactly that case, a missing required field, as C_MISSING_REQUIRED_PARAMS, and checks it before legality. The property methods should follow the same order so callers can tell the two errors apart.

There are smaller cracks as well. A null entry in the list throws from s.getPropertyKey() inside carriers, so the caller never hears back through the callback. A product whose property list is empty, passed to specifyCommodity with an empty selection list, gets past the count check, carriers returns null, and ids.size() throws. The repeated full scan per selection is also wasteful, though that matters less than the missing validation.

My plan is to build, once per call, an index from property key to value to commodity ids, and to check the selections against it before any set arithmetic runs. A second helper, legalSelections, answers whether every selection is non-null, has a non-null key that the index knows, names a value the index knows under that key, and does not repeat a key already seen. carriers then takes the index instead of the product. Its lookup becomes two map gets, and it relies on the check having run. A third helper, coversEveryProperty, gathers the keys named by non-null selections and reports whether every property key of the product is among them. specifyCommodity uses it in place of the size comparison.

I considered keeping the count check and adding the legality check after it. That still calls color=red, color=red legal on count and then illegal on content, which is the confusion I want gone. Checking each property key for coverage says exactly what "every property needs a selection" means. I also considered folding the checks into carriers and returning a sentinel, but carriers is called once per property in getSelectableProperties. The checks belong before that loop, so each failure reaches the callback once.

The order of checks in specifyCommodity is deliberate. The null checks on product, its properties and the selection list come first, as today. Coverage comes next, so a property without a selection yields C_MISSING_REQUIRED_PARAMS. Only then does legalSelections run, and a failure there yields C_ILLEGAL_PARAMS. This mirrors invalid(), where legality is checked only once required fields are present. So color=purple, size=M is illegal (unknown value), color=red, size=M, size=S is illegal (size picked twice), and color=red, color=blue is missing, because size is never named.

getSelectableProperties has no coverage requirement, since partial selections are its whole purpose. It keeps its null checks on product and properties, then runs legalSelections. A null selection list counts as legal there, because it means nothing is chosen yet, and carriers already treats null as an empty list. An empty list is legal too. So the existing behaviour for no selections, where everything is selectable, stays as it is.

The index keeps the old matching semantics where they were defined. When two properties share a key, their values merge under that key. When the same value name appears twice under a key, the later commodity list replaces the earlier one, which matches the old "last match wins" comment. A null commodity list on a value still throws when it is copied into a HashSet or passed to retainAll, as it did before. I am not widening this change into data cleanup of the product.

For the empty-property product I add an ids != null condition to the single-commodity test. The method then falls through to C_ILLEGAL_PARAMS instead of throwing. Any selection at all on such a product is already rejected by legalSelections, since no key is known.

With the new lines, the earlier examples come out as follows. getSelectableProperties with size=XL now fails with C_ILLEGAL_PARAMS and never builds a result. With size=M it behaves as before: for color, ids is {2}, so red is selectable and blue unselectable; for size, ids is null and both sizes are selectable. specifyCommodity with color=red, size=M still returns commodity 2, because the index lookups give {1,2} and {2}, the intersection is {2}, and the commodity list contains id 2. color=red, color=red now fails with C_MISSING_REQUIRED_PARAMS.

The comments need care. The class header says the property methods work on the product alone, which stays true, but I want it to say that selections are checked against the product. The javadoc of getSelectableProperties should name the new failure. The example comment in its loop contains a muddled aside about skipping the size key's own selection, which I will straighten while I am there. The comment in carriers about a value not being found no longer holds, since that case can't reach carriers any more, so it goes. The specifyCommodity comment about fewer selections than properties is replaced by one describing coverage.

A test should pin down each outcome separately. An unknown key, an unknown value, a repeated key and a null entry should each fail getSelectableProperties with C_ILLEGAL_PARAMS, while null and empty selection lists still succeed with everything selectable. For specifyCommodity, an unpicked property should fail with C_MISSING_REQUIRED_PARAMS even when the count matches. A full legal selection should return the single carrier. Two commodities sharing every value should still fail with C_ILLEGAL_PARAMS. A product with an empty property list should fail instead of throwing. It is also worth asserting that the product's own commodity id lists are untouched after a call, because carriers still copies into a new set before retainAll.

Callers go through ShopSDK, which passes the product, the selection list and the callback straight through, so no signature changes. The only things a caller notices are the new failures for bad selections, the switch from illegal to missing for an unpicked property, and the callback failure in place of an exception for null entries and property-less products.

@@ -6,7 +6,8 @@
  * Reply, which parses the answer with the shared Hashon into one object or a list and ends in
  * succeed() or fail(). Both of those post the callback through UIHandler instead of calling it
  * directly. Area and express company lists are kept in ShopPrefs with a version, and the two
- * property methods work on the product alone, without a request.
+ * property methods work on the product alone, without a request, after checking the selections
+ * against the product's own properties.
  */
 package com.mob.shop.biz;
 
@@ -423,7 +424,9 @@
 	/**
 	 * For each property, the values that some commodity carries together with the values selected
 	 * for the other properties (SelectableProperty), and the values that none does
-	 * (UnselectableProperty).
+	 * (UnselectableProperty). Selections may leave properties out, but each one must name a
+	 * property and a value of the product, and no property may be selected twice; otherwise the
+	 * callback fails with C_ILLEGAL_PARAMS.
 	 */
 	public void getSelectableProperties(Product product, List<SelectedProperty> selected,
 			OperationCallback<List<? extends ProductProperty>> cb) {
@@ -431,13 +434,20 @@
 			fail(cb, new ShopException(ShopError.C_MISSING_REQUIRED_PARAMS));
 			return;
 		}
+		// The index is built once and shared by every carriers call below. A null or empty
+		// selection list is legal here and leaves every value selectable.
+		HashMap<String, HashMap<String, List<Long>>> index = propertyIndex(product);
+		if (!legalSelections(index, selected)) {
+			fail(cb, new ShopException(ShopError.C_ILLEGAL_PARAMS));
+			return;
+		}
 		ArrayList<ProductProperty> result = new ArrayList<ProductProperty>();
 		for (ProductProperty property : product.getProperties()) {
 			// Example: color red carries commodities {1,2} and blue {3}, size S {1,3} and M {2},
-			// with size=M selected. For color, ids skips the size key's own selection? No: it
-			// skips color, leaving {2}, so red is selectable and blue unselectable. For size,
-			// nothing else is selected, ids is null, and both sizes stay selectable.
-			HashSet<Long> ids = carriers(product, selected, property.getPropertyKey());
+			// with size=M selected. For color, ids skips color's own selection, leaving the size=M
+			// carriers {2}, so red is selectable and blue unselectable. For size, the only
+			// selection is skipped, ids is null, and both sizes stay selectable.
+			HashSet<Long> ids = carriers(index, selected, property.getPropertyKey());
 			SelectableProperty selectable = new SelectableProperty();
 			UnselectableProperty unselectable = new UnselectableProperty();
 			selectable.setPropertyKey(property.getPropertyKey());
@@ -465,17 +475,26 @@
 
 	/** The commodity that carries a value selected for every property of the product. */
 	public void specifyCommodity(Product product, List<SelectedProperty> selected, OperationCallback<Commodity> cb) {
-		// Every property needs a selection; fewer selections than properties fail before any
-		// matching is done.
+		// Every property needs its own selection. A property that no selection names fails with
+		// C_MISSING_REQUIRED_PARAMS before the selections themselves are checked, the same order
+		// invalid() follows for builders: color=red, color=red on a product with color and size
+		// is missing size, not illegal.
 		if (product == null || product.getProperties() == null || selected == null
-				|| selected.size() < product.getProperties().size()) {
+				|| !coversEveryProperty(product, selected)) {
 			fail(cb, new ShopException(ShopError.C_MISSING_REQUIRED_PARAMS));
 			return;
 		}
-		HashSet<Long> ids = carriers(product, selected, null);
+		// An unknown key or value, a property selected twice or a null entry is illegal.
+		HashMap<String, HashMap<String, List<Long>>> index = propertyIndex(product);
+		if (!legalSelections(index, selected)) {
+			fail(cb, new ShopException(ShopError.C_ILLEGAL_PARAMS));
+			return;
+		}
+		HashSet<Long> ids = carriers(index, selected, null);
 		// With color=red carrying {1,2} and size=M carrying {2}, ids is {2} and commodity 2 is
-		// returned. An empty set or several ids fall through to C_ILLEGAL_PARAMS.
-		if (ids.size() == 1 && product.getCommodityList() != null) {
+		// returned. An empty set or several ids fall through to C_ILLEGAL_PARAMS, and so does a
+		// product without properties, for which ids stays null.
+		if (ids != null && ids.size() == 1 && product.getCommodityList() != null) {
 			for (Commodity commodity : product.getCommodityList()) {
 				if (ids.contains(commodity.getCommodityId())) {
 					succeed(cb, commodity);
@@ -487,7 +506,8 @@
 	}
 
 	/** The ids of the commodities that carry every selected value but the one for skippedKey; null when nothing limits them. */
-	private HashSet<Long> carriers(Product product, List<SelectedProperty> selected, String skippedKey) {
+	private HashSet<Long> carriers(HashMap<String, HashMap<String, List<Long>>> index, List<SelectedProperty> selected,
+			String skippedKey) {
 		// Stays null until the first selection that is counted, so a null or empty selection list,
 		// or one whose only entry is skipped, returns null.
 		HashSet<Long> ids = null;
@@ -496,17 +516,9 @@
 			if (s.getPropertyKey().equals(skippedKey)) {
 				continue;
 			}
-			// Stays empty when the selected value isn't found, which empties ids and rules out
-			// every commodity. If several values match, the last one wins.
-			List<Long> carried = new ArrayList<Long>();
-			for (ProductProperty property : product.getProperties()) {
-				for (ProductPropertyValue value : property.getPropertyValues()) {
-					if (property.getPropertyKey().equals(s.getPropertyKey())
-							&& value.getPropertyValue().equals(s.getPropertyValue())) {
-						carried = value.getCommodityIds();
-					}
-				}
-			}
+			// legalSelections has already made sure that the entry is non-null and that both its
+			// key and its value are in the index, so both lookups succeed.
+			List<Long> carried = index.get(s.getPropertyKey()).get(s.getPropertyValue());
 			if (ids == null) {
 				// Copied into a new set so that retainAll below never changes the product's own
 				// commodity id lists.
@@ -516,6 +528,64 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Each property key of the product mapped to its values, and each value to the ids of the
+	 * commodities that carry it. Properties sharing a key merge their values under it, and a value
+	 * listed twice under one key keeps the commodity ids of its last listing.
+	 */
+	private HashMap<String, HashMap<String, List<Long>>> propertyIndex(Product product) {
+		HashMap<String, HashMap<String, List<Long>>> index = new HashMap<String, HashMap<String, List<Long>>>();
+		for (ProductProperty property : product.getProperties()) {
+			HashMap<String, List<Long>> values = index.get(property.getPropertyKey());
+			if (values == null) {
+				values = new HashMap<String, List<Long>>();
+				index.put(property.getPropertyKey(), values);
+			}
+			for (ProductPropertyValue value : property.getPropertyValues()) {
+				values.put(value.getPropertyValue(), value.getCommodityIds());
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Whether every selection is non-null and names a property and a value found in the index,
+	 * with no property selected twice. A null list selects nothing and is legal.
+	 */
+	private boolean legalSelections(HashMap<String, HashMap<String, List<Long>>> index, List<SelectedProperty> selected) {
+		if (selected == null) {
+			return true;
+		}
+		HashSet<String> keys = new HashSet<String>();
+		for (SelectedProperty s : selected) {
+			if (s == null || s.getPropertyKey() == null) {
+				return false;
+			}
+			HashMap<String, List<Long>> values = index.get(s.getPropertyKey());
+			// keys.add is false when the same property was already selected by an earlier entry.
+			if (values == null || !values.containsKey(s.getPropertyValue()) || !keys.add(s.getPropertyKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every property of the product is named by at least one non-null selection. */
+	private boolean coversEveryProperty(Product product, List<SelectedProperty> selected) {
+		HashSet<String> keys = new HashSet<String>();
+		for (SelectedProperty s : selected) {
+			if (s != null) {
+				keys.add(s.getPropertyKey());
+			}
+		}
+		for (ProductProperty property : product.getProperties()) {
+			if (!keys.contains(property.getPropertyKey())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ShopUser getCurrentUser() {
